The bean mapper copies every declared field it finds, whatever its modifiers. When an object is flattened, static fields such as serialVersionUID or shared constants end up in the resulting map next to the instance's own data, and transient fields, which a class marks as not to be persisted, are written out too. When an instance is built, a matching key can overwrite a static non-final field or fill a transient one. Callers need a way to ask for instance, persistent state only. The plain mapper must keep behaving exactly as it does today.

The flattening direction, convert(Object), walks from the object's class up to Object. For each declared field it skips only a null field and the synthetic this$0 reference. It then makes the field accessible, reads it, and if the value is non-null stores JsonMapper.serialize(value) under the field name in a TreeMap. Nothing looks at modifiers. A static field belongs to the class, not the instance, yet it is read with field.get(obj) and lands in the map. A transient field is also copied, even though transient is the language's usual way of saying "this is derived or cached, do not persist it".

The building direction, convert(Object, Type), is a little more careful. It creates the instance with newInstance and, for each declared field whose name the source value reports, sets it from JsonMapper.toObject. It skips only fields that are both static and final, because reflection cannot set those. A static non-final field is still set from the incoming value, which changes state shared by every instance of the class. A transient field is filled too. So the two directions treat modifiers differently, and neither has a notion of "persistent instance state".

Changing the default is not an option. JsonMapper builds this mapper with new BeanJsonMapper() in its converter table and again for a direct convert call. Existing output, including any static or transient entries that something downstream may already read, has to stay as it is. So the behaviour has to be opt-in. A boolean chosen at construction fits the class best. The mapper is a stateless, final converter, and a final field set once keeps it safe to share. The no-argument constructor delegates with false, so both existing call sites compile and get exactly today's results.

I could have made the option cover only transient fields and left statics alone. But the static-field leak in the flattening direction is the more obvious flaw: a serialVersionUID showing up as a map key is plainly wrong. A caller who asks for "persistent fields only" would expect both kinds gone. The option therefore excludes static fields and transient fields, in both directions. I also considered giving the option a set of modifier bits. That adds surface without a clear use, and a named boolean reads better at the call site.

The check lives in one private helper, isExcluded(Field). It returns false straight away when the option is off. Otherwise it returns true if the field is static or transient, using Modifier, which the file already imports. In convert(Object) the helper joins the existing condition after the null and this$0 tests. Because of short-circuit evaluation it never sees a null field, and an excluded field is neither made accessible nor read. In convert(Object, Type) it joins the condition that already guards against static final fields. That guard stays, since it is still needed when the option is off. The existing comment about static final fields remains true, and I add a line saying that excluded fields are skipped as well. The class header comment gains a sentence about the option, so the description of what both directions fill is no longer incomplete.

As an example, take a class with static final long serialVersionUID = 1L, a String name holding "a", and a transient int cache holding 5. With the plain mapper, the flattened map has three keys in name order: cache, name and serialVersionUID, each mapped to whatever JsonMapper.serialize returns for its value. With new BeanJsonMapper(true), the map has the single key name. Note that the TreeMap ordering of the surviving keys is untouched.

In the other direction, take a source value reporting name and cache for the same class. The plain mapper sets name from the source and sets cache from the source. With the option on, only name is set. cache keeps whatever the field initializer gave it during newInstance, here 5. A static non-final field named in the source would be set by the plain mapper but left alone with the option on. serialVersionUID is skipped in both cases, because it is static final.

There are a few edge cases. A field that is both static and transient is excluded once, with no special handling. The this$0 test in the flattening direction is independent of the option and still runs first. Superclass fields go through the same helper, since the loop calls it for every class in the chain. With the option off, isExcluded is constantly false, so both conditions reduce exactly to the present ones. Nothing else in the file changes. canConvert still returns true, the non-matching-type early return of null stays, and failures are still rethrown through sneakyThrow.

Tests should pin down both settings. With the default constructor, a bean with a static constant and a transient field must still produce map keys for both, proving the default is unchanged. With the option on, the same bean must produce only its instance, non-transient keys, in sorted order. For building, a source value naming a transient field and a static non-final field must fill them with the default mapper and leave them at their initial values with the option on. A superclass holding a transient field should confirm that the option applies across the whole class chain.

Nothing outside this class needs to change for the feature to exist. JsonMapper keeps using the default mapper. A caller who wants persistent-only mapping constructs new BeanJsonMapper(true) and uses it directly, or probably registers it wherever converters are configured. Whether JsonMapper should expose that choice itself is a separate decision that still has to be checked against how it assembles its converter list.

@@ -3,6 +3,8 @@
  * direction flattens an object into a name-sorted map of serialized field values. The other builds
  * a new instance of a target class and fills each field the source value reports, converting
  * through JsonMapper. Both walk the class chain up to Object and rethrow any failure unchecked.
+ * A mapper built to map persistent fields only leaves static and transient fields out in both
+ * directions: they are neither written to the map nor filled from the source value.
  */
 package cn.m4399.operate;
 
@@ -13,6 +15,24 @@
 import java.util.TreeMap;
 
 public final class BeanJsonMapper implements Converter, ObjectDeserializer {
+    // When set, static and transient fields are neither serialized nor filled on deserialization.
+    private final boolean skipNonPersistent;
+
+    /**
+     * Creates a mapper that maps every declared field, static and transient ones included.
+     */
+    public BeanJsonMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that, when {@code skipNonPersistent} is true, leaves static and transient
+     * fields out of the serialized map and does not fill them when building an instance.
+     */
+    public BeanJsonMapper(boolean skipNonPersistent) {
+        this.skipNonPersistent = skipNonPersistent;
+    }
+
     @Override
     public final Object convert(Object obj) {
         try {
@@ -26,7 +46,10 @@
                         Object value = null;
                         // this$0 holds the enclosing-instance reference of an inner class;
                         // skipping it keeps the outer object out of the map.
-                        if (field != null && obj != null && !"this$0".equals(field.getName())) {
+                        // Static and transient fields are also left out when this mapper maps
+                        // persistent fields only.
+                        if (field != null && obj != null && !"this$0".equals(field.getName())
+                                && !isExcluded(field)) {
                             boolean isAccessible = field.isAccessible();
                             field.setAccessible(true);
                             Object fieldValue = field.get(obj);
@@ -68,7 +91,10 @@
                         // Static final fields are skipped because reflection cannot set them.
                         // Passing the generic type gives JsonMapper the full parameterized type of
                         // the field.
-                        if (json.b(name) && !(Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers))) {
+                        // Static and transient fields are also skipped when this mapper maps
+                        // persistent fields only.
+                        if (json.b(name) && !(Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers))
+                                && !isExcluded(field)) {
                             field.setAccessible(true);
                             field.set(instance, JsonMapper.toObject(json.a(name), fieldType));
                         }
@@ -79,6 +105,15 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Tells whether a field is left out because this mapper maps persistent fields only
+    private boolean isExcluded(Field field) {
+        if (!skipNonPersistent) {
+            return false;
+        }
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers);
     }
 
     @Override
